The head-count part of the start-charge popup has no upper limit. The head-count grid shows every value it is given. The number field accepts any count, with only negative values raised to 0, and confirm reports whatever count was typed or preset. The screen that opens the popup cannot cap how many people may be picked, for example when a room has a known capacity.

The host should be able to set a largest allowed head count before showing the popup. Options above it should not be offered, and typed or preset counts above it should come back down to it. Without a limit set, behaviour stays exactly as today.

Today the head count reaches numValue by three routes. The first is a tap on a grid option, through selectItem. The second is the number field's TextWatcher, which parses the text, treats empty text as 0, raises negatives to 0, stores the value in defaultNumItem and selects it. The third is selectNum, which either marks a matching listed option or loads the given value into defaultNumItem. setInputValues and bindModel both go through the field text, so they end up in the watcher. The grid options themselves come from setData, which turns every entry of numPrice into an item with buildValueItems. canConfirm only calls checkCoinRange, so no route ever bounds the count from above.

I want an optional bound that the host sets once, with 0 meaning no bound, so callers that never set it see no difference. A setter on the holder fits the existing style, next to setListener. It stores the bound in a field that defaults to 0, and clamps negative input to 0 so that "no bound" has a single representation.

I could reject an over-limit count on confirm instead, the way checkCoinRange rejects coin values. That would need a toast text, and the only range messages available here talk about coins. A count over the limit also has an obvious correction: the limit itself. So I prefer to clamp at the points where the count enters, rather than refuse it afterwards. The confirm path then needs no change, because numValue can no longer exceed the bound.

The watcher is the central place. Once the text is parsed and the negative check has run, a value above the bound must not be stored as typed. I rewrite the Editable to the bound with s.replace and return. Replacing the Editable's content fires afterTextChanged again. That nested call parses the bound, finds it within range, and puts it into defaultNumItem and selectItem as usual. The outer call must not continue, or it would select the item a second time. The recursion stops after one level, because the rewritten value never exceeds the bound. The comment above the watcher describes the negative clamp, so I extend it to mention the upper clamp and the re-entry.

selectNum bypasses the field for its matching step. Without a clamp, selectNum(30) under a bound of 10 would load 30 into defaultNumItem and select it. The later focusInput(0) would then write "30" into the field, and the watcher would pull it back to 10. The result would be right, but it would get there through an intermediate wrong selection. Clamping price at the start of selectNum keeps that intermediate state clean. It also lets a listed option equal to the bound be matched directly.

For the grid I add a small helper that returns the source list unchanged when no bound is set or the list is empty. Otherwise it returns a new list that keeps only values at or below the bound. Returning the same reference in the unbounded case guarantees that setData behaves exactly as before. setData then uses the filtered list for the emptiness check, for the row-count height rule (more than 6 options gives the larger height) and for buildValueItems. The "none" option with value 0 always survives the filter, since 0 is never above a positive bound. The log line keeps printing the raw size, which still tells the whole story.

bindModel decides whether the head-count section is visible from isStreamReady and whether getUserIds is non-empty. If every offered count is above the bound, the filtered grid is empty, and showing the section with an empty grid would be odd. So the visibility check uses the filtered list as well, and I update the comment above it to match.

The bound may be set after the popup has been populated. In that case the current count may already be above it. The setter handles this: if numEdit exists and numValue exceeds the new bound, it writes the bound into the field, and the watcher selects it. The grid is not rebuilt there, so options above the bound stay listed until the next setData. The setter's javadoc says to call it before setData or bindModel, so the grid is filtered too.

Take a bound of 10 and head-count options [0, 5, 20]. Today setData builds three items, labelled with the none string, "5" and "20", and typing 25 stores 25 and confirm reports 25. With the bound, the grid holds only the 0 and 5 items. Typing 25 turns the field text into "10", numValue becomes 10, and confirm reports 10. Tapping an option cannot exceed the bound, since no listed option does. With no bound set, the helper returns [0, 5, 20] itself and typing 25 still yields 25.

Second example: a bound of 3 and options [5, 8]. The filtered list is empty, so setData builds no head-count items. In bindModel the section is hidden even when isStreamReady is true, whereas today it would show with both options.

The coin side, gift side and the ChargeListener signature are untouched. Parsing still uses Long.parseLong exactly as before. A test should check several things. With no bound, setData on [0, 5, 20] yields three items. With a bound of 10, it yields two, and typing "25" leaves numValue at 10 with the field showing "10". selectNum(30) ends with defaultNumItem holding 10. A bound below every option hides the head-count section in bindModel. Finally, setting a bound after data is bound lowers a larger current count.

@@ -95,6 +95,11 @@
      * every confirm.
      */
     private long numValue;
+    /**
+     * Largest head count the user may pick, or 0 for no bound. Typed or preset counts above it
+     * are lowered to it, and list options above it are left out of the head-count grid.
+     */
+    private long maxNumValue = 0;
     private View tvCoin;
     private View tvGift;
 
@@ -104,6 +109,18 @@
 
     public void setListener(ChargeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest head count the user may pick; 0 or a negative value removes the bound.
+     * Call it before setData or bindModel so that the head-count grid is filtered too; a count
+     * that is already above the new bound is lowered at once through the number field.
+     */
+    public void setMaxNum(long maxNum) {
+        this.maxNumValue = Math.max(0, maxNum);
+        if (numEdit != null && maxNumValue > 0 && numValue > maxNumValue) {
+            numEdit.setText(String.valueOf(maxNumValue));
+        }
     }
 
     /**
@@ -200,8 +217,9 @@
         coinInputLayout = chargeView.findViewById(R.id.llCoinInput);
 
         // Every edit of the number field parses the text, treats empty text as 0 and raises
-        // negative values to 0. It then puts the value into defaultNumItem and selects it, which
-        // also marks any list option with an equal value.
+        // negative values to 0. When a head-count bound is set, a larger value is rewritten to the
+        // bound, which fires this watcher again with the lowered value. It then puts the value
+        // into defaultNumItem and selects it, which also marks any list option with an equal value.
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +238,12 @@
                     }
                 } else {
                     numValue = 0;
+                }
+                if (maxNumValue > 0 && numValue > maxNumValue) {
+                    numValue = maxNumValue;
+                    // Rewriting the text runs this watcher again with a value inside the bound.
+                    s.replace(0, s.length(), String.valueOf(numValue));
+                    return;
                 }
                 defaultNumItem.setCoin(numValue);
                 selectItem(defaultNumItem);
@@ -655,6 +679,10 @@
      * grid is also rebuilt in its current mode before the number field is focused.
      */
     public void selectNum(long price) {
+        // A preset count above the head-count bound is lowered to the bound before matching.
+        if (maxNumValue > 0 && price > maxNumValue) {
+            price = maxNumValue;
+        }
         boolean isExist = false;
         if (ListUtils.isNotEmpty(numItems)) {
             for (ChargeItem item : numItems) {
@@ -678,6 +706,23 @@
     }
 
     /**
+     * Keeps the head-count options that do not exceed the bound; without a bound, or for a null or
+     * empty list, the source list itself is returned.
+     */
+    private List<Long> filterNumOptions(List<Long> source) {
+        if (maxNumValue <= 0 || ListUtils.isEmpty(source)) {
+            return source;
+        }
+        List<Long> res = new ArrayList<>();
+        for (Long value : source) {
+            if (value <= maxNumValue) {
+                res.add(value);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Builds the views if needed, then fills the coin/gift grid and the head-count grid. The first
      * item of each grid is selected at once, so confirm always has a starting value.
      */
@@ -728,11 +773,13 @@
         } else {
             coinTitleLayout.setVisibility(View.GONE);
         }
-        if (CollectionUtils.isNotEmpty(numPrice)) {
+        // With a head-count bound set, options above it are left out of the grid.
+        List<Long> allowedNum = filterNumOptions(numPrice);
+        if (CollectionUtils.isNotEmpty(allowedNum)) {
             // The head-count grid gets the larger height once it passes two rows (more than 6
             // options).
-            setRecyclerHeight(numPrice.size() > 6, numRecycler, R.dimen.one_hun_dp, R.dimen.eighty_dp);
-            numItems = buildValueItems(numPrice, getManager().getString(R.string.start_charge_num_format), 0);
+            setRecyclerHeight(allowedNum.size() > 6, numRecycler, R.dimen.one_hun_dp, R.dimen.eighty_dp);
+            numItems = buildValueItems(allowedNum, getManager().getString(R.string.start_charge_num_format), 0);
             numAdapter = new ChargeAdapter(numItems, getManager());
             WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getManager().getContext(), 3);
             numRecycler.setLayoutManager(gridLayoutManager);
@@ -764,9 +811,9 @@
      */
     public void bindModel(RoomInfoModel roomInfoModel) {
         setData(roomInfoModel.getGuestIds(), roomInfoModel.getUserIds(), roomInfoModel.getGifts());
-        // The head-count section needs isStreamReady and at least one count option; the coin
-        // section needs isObsOn and either coin or gift options.
-        numContent.setVisibility((roomInfoModel.isStreamReady() && ListUtils.isNotEmpty(roomInfoModel.getUserIds())) ? View.VISIBLE : View.GONE);
+        // The head-count section needs isStreamReady and at least one count option within the
+        // head-count bound; the coin section needs isObsOn and either coin or gift options.
+        numContent.setVisibility((roomInfoModel.isStreamReady() && ListUtils.isNotEmpty(filterNumOptions(roomInfoModel.getUserIds()))) ? View.VISIBLE : View.GONE);
         coinContent.setVisibility((roomInfoModel.isObsOn() && (ListUtils.isNotEmpty(roomInfoModel.getGuestIds()) || ListUtils.isNotEmpty(roomInfoModel.getGifts()))) ? View.VISIBLE : View.GONE);
 
         // Both fields are refilled from the values chosen in setData, in this order, so the coin
